Migrating legacy RabbitMQ settings can lose them or leave them half applied. The legacy properties are removed before the system config is written, so a failed write leaves the settings in neither place. The running bean also takes on legacy values while they are still being read, so an unreadable port leaves it with a new host and its old port. Migration should never discard legacy settings that have not been saved, and the bean should change only once they are. If only the clean-up fails, the saved settings should apply and failure still be reported.

The migration has three effects: it changes the fields of this bean, it removes the legacy properties, and it writes the collected set into the system config. Today they happen in exactly that order, which is close to the worst one available. The one durable step that preserves the settings comes last, after the step that destroys the source and after the step that alters the running state.

The loss is the more serious half. migrateProperties calls FileUtils.removeOldProperties first, and only when that reports success does it call SystemConfigManager.overwriteSystemConfig. If the write returns false or throws, the method logs an error and returns false, but the legacy values are already gone from the old file. Nothing in the method puts them back, so a second attempt has nothing to work from.

The other half sits in getOldProperties. Despite its name it does more than read: for each key it puts the string into rabbitmqProps and immediately calls the matching setter. The port goes through Integer.parseInt in the middle of that sequence, so a bad port stops the method after the host is already set. The existing comment describes this outcome openly, which tells me it is understood but not that it is wanted.

Take a bean that holds host "localhost" and port 5672, and a legacy file with rabbitmq.host set to "mq1" and rabbitmq.port set to "abc". Under the present lines the host becomes "mq1", parseInt throws, the error is logged and null comes back. The bean then points at "mq1" on 5672, a pair that neither source ever described. Under the new lines the strings are collected, parseInt throws before any setter runs, and the bean still holds "localhost" and 5672.

Now take a legacy file with "mq1" and "5673", both fine, and a system config write that returns false. Today the bean holds the new pair, the legacy properties have been removed and the system config never received them, so after a restart the values are probably lost. With the new order the write is tried first, fails, and the method returns false with both the legacy file and the bean untouched. Whoever fixes the cause of the failed write can simply run the migration again.

So the order I want is read, write, apply, remove. Reading must have no side effects on the bean, which means the setters leave getOldProperties and move into a small private method, applyProperties, that copies a complete set onto the fields. Calling it directly after the successful write ties the running state to what has been saved. Removal goes last because it is the only step that cannot be undone from here.

I considered keeping the order and restoring the fields on failure, by remembering the old values and setting them back. That would repair the bean but not the loss of the legacy properties, which would need a way to write them back into the old file. Putting the steps in a safe order needs neither and leaves less code that runs only when something has already gone wrong.

Validation has to stay in the reading step even though the setters leave it. If the port were first parsed in applyProperties, a bad number would surface after the system config had been written, and a broken value would have been saved. getOldProperties therefore still calls Integer.parseInt and ignores the result, purely so that a bad port is rejected up front by the same catch block. I am deliberately not tightening the rule: anything parseInt accepts today is still accepted, and text it refuses still makes the migration return false.

With the setters gone, the reading step is the same copy for each of five keys, so a loop over a list says it better than five blocks. The list, MIGRATED_KEYS, holds the five names the method already handles and no others. Adding the queue or exchange names would be a different change with its own consequences. The price is that a key added to the list also needs a branch in applyProperties, and I state that in the comment on the list, since nothing in the language enforces it.

The awkward case is a removal that fails after the write has succeeded. The method still logs the same message and returns false, as it does today, but the system config now holds the legacy values and the bean has taken them on. I think that is right, because the saved settings and the running ones agree. It does mean that false no longer implies that nothing was written, so the method comment has to say so.

That case has one consequence worth accepting knowingly. If the legacy properties stay behind, a later migration reads them again and writes them again, which would override a setting changed in the meantime. Today a failed removal also leaves them in place, and a later read also puts them on the bean, so the legacy values already win there. A repeated write of the same values should be harmless, and that is a far smaller risk than losing the only copy.

The types and conversions do not move. The stored set keeps the original strings, so "5673" is written as "5673" while the field receives the int, and the SSL flag still goes through Boolean.parseBoolean, where "yes" becomes false. Keys missing from the legacy file are skipped both when collecting and when applying, so a file with only a host changes only the host. If none of the five is present, the set is empty and both external calls still receive it, as they do now.

For callers, the signature of migrateProperties and its meaning on full success stay as they are. InitialisationAction creates its own instance and calls validateConnection on it, which this work does not touch. What still has to be checked is that overwriteSystemConfig does not alter the Properties object it receives, because the same object is now used afterwards for the bean and for the removal. It probably only reads it. I also expect that it does not depend on the old file having been cleaned first.

A test should pin the order and the failure outcomes more than the happy path. A port of "abc" should return false, leave every field as it was and reach neither the write nor the removal. A write that returns false or throws should leave the fields alone and never call the removal. A removal that fails should return false with the fields set to the migrated values. A complete run should set all five fields, with the write observed before the removal. The comments that describe the old order, at the top of the file and on both methods, need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Holds the RabbitMQ connection settings for the "rabbitmq" profile, bound from Spring properties
  * with built-in defaults, and implements the ConfigurableProperty hooks. migrateProperties reads a
- * legacy "application.properties.old" file through getOldProperties, which copies any of five
- * known keys onto this bean and into a Properties set; it then removes the legacy properties and
- * writes the set into the system config, in that order. getAllProperties, getPropertyNames and
+ * legacy "application.properties.old" file through getOldProperties, which collects any of five
+ * known keys into a Properties set; it then writes the set into the system config, copies it onto
+ * this bean and removes the legacy properties, in that order. getAllProperties, getPropertyNames and
  * getPropertyValues export the current settings, after cleanValues has replaced blank or zero
  * fields with defaults. validateConnection checks the settings against a live broker, and
  * refreshBeans pushes them into the auditing RabbitMQ beans.
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,13 @@
      */
     private static String OLD_CONFIG_FILE = "classpath:application.properties";
 
+    /**
+     * The keys that migrateProperties carries over from the legacy file. Every key listed here
+     * needs a matching branch in applyProperties.
+     */
+    private static final List<String> MIGRATED_KEYS = Arrays.asList("rabbitmq.host", "rabbitmq.port",
+            "rabbitmq.username", "rabbitmq.password", "rabbitmq.usessl");
+
 
     /**
      * Any exception thrown in the outer try is logged and rethrown as a SystemException with
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Returns false when there is no readable legacy file or when either step fails. Because
-     * getOldProperties has already copied the old values onto this bean's fields, those fields
-     * stay changed even when the method returns false.
+     * Returns false when there is no usable legacy file, or when the write or the removal fails.
+     * This bean's fields change only after the system config has been written. If just the removal
+     * fails, the method returns false although the old values are saved and in use.
      */
     @Override
     public Boolean migrateProperties() {
@@ -187,8 +195,22 @@
         LOGGER.info("Migrating old rabbitmq properties file to new config.properties file");
 
         try {
-            // The legacy properties are removed before the system config is written. If the
-            // removal fails, nothing is written and the method returns false.
+            // Only the mapped RabbitMQ keys collected by getOldProperties are written, not the
+            // whole legacy file. If the write fails, the legacy file and this bean stay untouched.
+            Boolean status = SystemConfigManager.overwriteSystemConfig(oldProperties);
+            if (!status) {
+                LOGGER.error("Could not write system config with old rabbitmq properties file values");
+                return false;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not write system config with old rabbitmq properties file values", e);
+            return false;
+        }
+
+        applyProperties(oldProperties);
+
+        try {
+            // The legacy properties are removed last, once their values are safely stored.
             Boolean status = FileUtils.removeOldProperties(oldProperties, OLD_CONFIG_FILE + ".old");
             if (!status) {
                 LOGGER.error("Could not delete old rabbitmq properties file");
@@ -198,27 +220,38 @@
             LOGGER.error("Could not delete old rabbitmq properties file", e);
             return false;
         }
-        try {
-            // Only the mapped RabbitMQ keys collected by getOldProperties are written, not the
-            // whole legacy file.
-            Boolean status = SystemConfigManager.overwriteSystemConfig(oldProperties);
-            if (!status) {
-                LOGGER.error("Could not write system config with old rabbitmq properties file values");
-                return false;
-            }
-
-        } catch (Exception e) {
-            LOGGER.error("Could not write system config with old rabbitmq properties file values", e);
-            return false;
-        }
 
         return true;
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or when anything throws. Setters run as
-     * each key is read, so a failure partway leaves earlier fields changed. For example, host
-     * "mq1" with port "abc" sets the host, then parseInt throws and the method returns null.
+     * Copies the migrated values onto this bean's fields. Keys missing from the set leave their
+     * fields unchanged. The port must already have been checked by getOldProperties.
+     */
+    private void applyProperties(Properties properties) {
+        if (properties.containsKey("rabbitmq.host")) {
+            this.setRabbitmqHost(properties.getProperty("rabbitmq.host"));
+        }
+        if (properties.containsKey("rabbitmq.port")) {
+            this.setRabbitmqPort(Integer.parseInt(properties.getProperty("rabbitmq.port")));
+        }
+        if (properties.containsKey("rabbitmq.username")) {
+            this.setRabbitmqUsername(properties.getProperty("rabbitmq.username"));
+        }
+        if (properties.containsKey("rabbitmq.password")) {
+            this.setRabbitmqPassword(properties.getProperty("rabbitmq.password"));
+        }
+        if (properties.containsKey("rabbitmq.usessl")) {
+            // Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
+            // such as "yes", becomes false.
+            this.setRabbitmqUseSsl(Boolean.parseBoolean(properties.getProperty("rabbitmq.usessl")));
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, or when anything throws. Only reads and
+     * checks the values and never changes this bean. For example, host "mq1" with port "abc" makes
+     * parseInt throw, and the method returns null with the host field as it was.
      */
     private Properties getOldProperties() {
         try {
@@ -233,34 +266,16 @@
 
             Properties rabbitmqProps = new Properties();
 
-            // Map old rabbitmq configuration properties to new format
-            if (oldProps.containsKey("rabbitmq.host")) {
-                rabbitmqProps.put("rabbitmq.host", oldProps.getProperty("rabbitmq.host"));
-                this.setRabbitmqHost(oldProps.getProperty("rabbitmq.host"));
-            }
-
-            // The stored property keeps the original string, while the field receives the parsed
-            // int.
-            if (oldProps.containsKey("rabbitmq.port")) {
-                rabbitmqProps.put("rabbitmq.port", oldProps.getProperty("rabbitmq.port"));
-                this.setRabbitmqPort(Integer.parseInt(oldProps.getProperty("rabbitmq.port")));
-            }
-
-            if (oldProps.containsKey("rabbitmq.username")) {
-                rabbitmqProps.put("rabbitmq.username", oldProps.getProperty("rabbitmq.username"));
-                this.setRabbitmqUsername(oldProps.getProperty("rabbitmq.username"));
-            }
-
-            if (oldProps.containsKey("rabbitmq.password")) {
-                rabbitmqProps.put("rabbitmq.password", oldProps.getProperty("rabbitmq.password"));
-                this.setRabbitmqPassword(oldProps.getProperty("rabbitmq.password"));
-            }
-
-            if (oldProps.containsKey("rabbitmq.usessl")) {
-                rabbitmqProps.put("rabbitmq.usessl", oldProps.getProperty("rabbitmq.usessl"));
-                // Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
-                // such as "yes", becomes false.
-                this.setRabbitmqUseSsl(Boolean.parseBoolean(oldProps.getProperty("rabbitmq.usessl")));
+            // Collect the known rabbitmq keys, keeping the original strings
+            for (String key : MIGRATED_KEYS) {
+                if (oldProps.containsKey(key)) {
+                    rabbitmqProps.put(key, oldProps.getProperty(key));
+                }
+            }
+
+            // Parsed here only to reject a bad port before anything is written or applied.
+            if (rabbitmqProps.containsKey("rabbitmq.port")) {
+                Integer.parseInt(rabbitmqProps.getProperty("rabbitmq.port"));
             }
             return rabbitmqProps;
         } catch (Exception e) {
